When one viewer's listener throws while the time line controller hands out an event, the remaining listeners never get that event. The exception escapes into the Swing timer or the player's event dispatch with no hint of what was being delivered. For a tier controller this loses the segment change for good, because the new index is already recorded. A failing segment lookup is reported just as bare. Every listener should get each event whatever the others do. A failure should then be reported saying what was sent, on which occasion, and by which listener.

The controller has one job: turn the player's start, stop and seek, plus a 100 ms Swing timer, into TimeLineEvents for its listeners. All delivery runs through fire(). It clones the listener Vector and calls controllerUpdate on each element in turn, inside a plain loop with no protection. If the first listener throws a RuntimeException, the loop ends there. The exception leaves fire(), then tick(), then whichever entry point called tick(): actionPerformed for a timer tick, or controllerUpdate for a StopEvent or MediaTimeSetEvent coming from the player.

For the clock kind (segmentation == null) this means a faulty listener starves the listeners after it on every tick. Ticks come every 100 ms while the player runs. Because the timer keeps running, the same exception probably goes to the event dispatch thread's handler ten times a second. The program already attaches a grid viewer and a time control to controllers of the same player. So one broken viewer silently freezes the others that share its controller.

The per-tier kind is worse because of the order in tick(). The code assigns segment = now before calling fire(new TimeLineEvent(this, now)). Take a tier controller with two listeners, A first and B second. The player seeks into segment 0 while segment is still -2, and A throws a NullPointerException with message "x". Today segment becomes 0, A throws, and B never hears of segment 0. The next tick finds now == segment and sends nothing, so B stays wrong until the media time enters some other segment. Meanwhile the bare NullPointerException climbs out of controllerUpdate into the player's dispatch. It probably disturbs the player's delivery of that MediaTimeSetEvent to its other listeners, which may include the clock controller.

The message is no help either. A NullPointerException thrown from a viewer says nothing about which viewer failed. It does not say whether the event was a clock tick or a segment change, or whether it came from the timer, a stop or a seek. Someone reading the stack trace has to rebuild all of that.

My aim is to deliver first and complain afterwards. fire() will call every listener in the copy, catching RuntimeException around each call. It keeps the first failure and the listener that threw it, and collects any later failures in a second Vector. Once the loop ends, if anything failed, it throws one IllegalStateException. That exception has the first failure as its cause and the later ones attached with addSuppressed, so no stack trace is lost.

I considered swallowing the failures entirely, on the grounds that delivery to the healthy listeners is what matters. That would hide real bugs in viewers and the problem would never get fixed. I also considered stopping the timer after a failure. That would punish every healthy listener for one broken one, and it changes what the clock does. Throwing after delivery keeps the present contract that a listener failure surfaces to the caller, and it removes the collateral damage.

The wrapper's message should carry what the controller knows and a stack trace does not. fire() therefore gets a second parameter, a short description of what is being sent, and tick() gets a string naming the occasion. controllerUpdate passes "after the player stopped" for a StopEvent and "after a seek" for a MediaTimeSetEvent. actionPerformed passes "on a timer tick". The clock branch describes its event as "the clock event " plus the occasion. The tier branch uses "the event for segment " plus the index, a space and the occasion. The controller does not have to query anything extra for this. The clock branch still never asks the player for its media time, as before.

With the new lines, the two-listener seek example plays out differently. B receives the event for segment 0. Then fire() throws an IllegalStateException reading "1 of 2 listeners failed on the event for segment 0 after a seek; the first was " followed by A's class name, ": x", with the NullPointerException as cause. The count is the number of collected failures plus one, over copy.size(). If both listeners threw, it would read "2 of 2" and B's exception would be suppressed on the wrapper.

The other raw failure in tick() is the segment lookup. The index comes from segmentation.getSegmentIndex on the media time divided by 1000000L. If that lookup throws, probably over a media time outside the tier's duration or a malformed segmentation, the exception says nothing about the time asked for. I will pull the millisecond value into a local long ms, computed exactly as before, and pass that same value to getSegmentIndex. A RuntimeException from the lookup is then rethrown as an IllegalStateException: "Cannot find the segment of the tier at media time " plus ms, " ms ", the occasion and the original message, with the original as cause. Only the lookup sits inside the try, so a failure from player.getMediaTime() itself is not mislabelled as a segmentation problem.

A null listener is the other case where the new message would fail. Today addControllerListener happily stores null. fire() then throws a NullPointerException on every event it sends, far from the mistake. With the new code that NullPointerException would be caught, and building the message would call getClass() on null. Refusing null at registration with an IllegalArgumentException fixes both problems. It reports the error where it is made, and it guarantees that every element of the copy has a class to name. The callers in the program all register real viewers or this-references, so nothing that works today is affected.

Callers will notice that a listener's exception no longer arrives as itself. It arrives as an IllegalStateException whose cause is the original. It arrives only after every listener has had the event. I will mention both in the class comment, in the Javadoc of controllerUpdate and on fire() itself. The comment on controllerUpdate currently says only that it follows the player. It should also say that it throws only after full delivery. The existing sentences about 100 ms, stops, seeks and segment indices stay true, and the order in which listeners are called does not change.

Several edge cases need thought. A listener that throws an Error rather than a RuntimeException is not caught; that should still stop everything. A listener that removes itself or adds another during delivery is unaffected, since the loop still runs over the clone. A throw during a StopEvent still happens after timer.stop(), so the timer state stays consistent. In the tier branch, segment is still updated before delivery. That is now correct, because every listener does get that index.

A test should install two listeners on a clock controller, the first throwing, and check that the second still receives the event after a stop. It should also check that the thrown exception is an IllegalStateException whose cause is the listener's exception and whose message contains "after the player stopped". A tier test should seek into a segment with two throwing listeners. It should expect "2 of 2" and one suppressed exception, and check that a later tick in the same segment sends nothing further. Adding a null listener should raise IllegalArgumentException.

@@ -22,6 +22,9 @@
  * the player's. The clock kind (without segmentation) sends one every 100 ms while the player runs
  * and one after each stop and seek. The per-tier kind sends one whenever the media time enters
  * another segment of its tier, with that segment's index.
+ * Every listener gets each event even when another listener throws; the failure is thrown
+ * afterwards as an IllegalStateException that names the event, the occasion (timer tick, stop
+ * or seek) and the first failing listener, with the listener's exception as its cause.
  */
 public class TimeLineController implements Controller, ControllerListener, ActionListener {
     private static final int TICK_MS = 100;
@@ -47,43 +50,88 @@
         }
     }
 
-    /** Follows the player's start, stop and seek. */
+    /**
+     * Follows the player's start, stop and seek. A failure of a listener is thrown from here
+     * only after every listener has had the event.
+     */
     public void controllerUpdate(ControllerEvent event) {
         if (event instanceof StartEvent) {
             timer.start();
         } else if (event instanceof StopEvent) {
             timer.stop();
-            tick();
+            tick("after the player stopped");
         } else if (event instanceof MediaTimeSetEvent) {
-            tick();
+            tick("after a seek");
         }
     }
 
     /** A timer tick. */
     public void actionPerformed(ActionEvent e) {
-        tick();
-    }
-
-    private void tick() {
+        tick("on a timer tick");
+    }
+
+    /**
+     * Sends the event due now. The occasion names the moment (a timer tick, a stop or a seek) in
+     * the message of any failure.
+     */
+    private void tick(String occasion) {
         if (segmentation == null) {
-            fire(new TimeLineEvent(this, -1));
+            fire(new TimeLineEvent(this, -1), "the clock event " + occasion);
             return;
         }
-        int now = segmentation.getSegmentIndex(player.getMediaTime().getNanoseconds() / 1000000L);
+        long ms = player.getMediaTime().getNanoseconds() / 1000000L;
+        int now;
+        try {
+            now = segmentation.getSegmentIndex(ms);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Cannot find the segment of the tier at media time "
+                    + ms + " ms " + occasion + ": " + ex.getMessage(), ex);
+        }
         if (now != segment) {
             segment = now;
-            fire(new TimeLineEvent(this, now));
-        }
-    }
-
-    private void fire(ControllerEvent event) {
+            fire(new TimeLineEvent(this, now), "the event for segment " + now + " " + occasion);
+        }
+    }
+
+    /**
+     * Hands the event to every listener, even when some of them throw. Afterwards the first
+     * failure is thrown, wrapped in an IllegalStateException that says what was sent, how many
+     * listeners failed and which one failed first; later failures are attached as suppressed.
+     */
+    private void fire(ControllerEvent event, String what) {
         Vector copy = (Vector) listeners.clone();
+        RuntimeException first = null;
+        ControllerListener firstListener = null;
+        Vector others = new Vector();
         for (int i = 0; i < copy.size(); i++) {
-            ((ControllerListener) copy.elementAt(i)).controllerUpdate(event);
-        }
-    }
-
+            ControllerListener listener = (ControllerListener) copy.elementAt(i);
+            try {
+                listener.controllerUpdate(event);
+            } catch (RuntimeException ex) {
+                if (first == null) {
+                    first = ex;
+                    firstListener = listener;
+                } else {
+                    others.add(ex);
+                }
+            }
+        }
+        if (first != null) {
+            IllegalStateException failure = new IllegalStateException((others.size() + 1) + " of "
+                    + copy.size() + " listeners failed on " + what + "; the first was "
+                    + firstListener.getClass().getName() + ": " + first.getMessage(), first);
+            for (int i = 0; i < others.size(); i++) {
+                failure.addSuppressed((Throwable) others.elementAt(i));
+            }
+            throw failure;
+        }
+    }
+
+    /** Adds a listener once; a null listener is refused here rather than failing on every event. */
     public void addControllerListener(ControllerListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Cannot add a null listener to the time line controller");
+        }
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
